The grid ad loader only ever speaks up when it has ads to show. When the device is offline, the request fails, the reply cannot be read, or the server answers with no ads, the activity hears nothing. The screen cannot tell "still loading" from "nothing is coming". It cannot hide the empty grid area or fall back to other content. An activity that opts in should get one clear report for each attempt that ends without ads, with a reason it can act on. Existing users who only handle loaded ads must keep working unchanged.

Today the class has one way to talk back: `OnMitAdsLoad.onMitGridLoading`, called from `showAd`. `showAd` calls it only when `success == 1` and `arrAdData` is not empty. Every other outcome ends in silence. If `ConnectivityReceiver.isConnected()` is false in the constructor, nothing is requested at all. A Volley error in `getAdData` is only written to the log. A `JSONException` in `setGridAdsResponse` is printed. A reply of `{"success":0}` or `{"success":1,"data":[]}` falls through `showAd` without a call. A caller that shows a placeholder while waiting has no signal to take it down.

The cause is structural. Success and failure flow through the same `showAd`, but only the success branch has an outlet. The error listener in `getAdData` and the catch blocks are dead ends. The fix has to give each of those dead ends a single outlet, and it has to say which kind of failure happened. An offline device, a server that is down, a garbled reply and a genuinely empty ad list call for different reactions. For example, an activity may retry on a network error but not on an empty list.

The obvious route would be a second method on `OnMitAdsLoad`. I rule that out. `StartActivity` implements `OnMitAdsLoad`, and the project probably targets a Java level where a default interface method is not something to rely on in app code. Adding an abstract method would break that class. So I add a separate, optional interface with one method that takes an int reason. It follows the pattern the constructor already uses for `OnMitAdsLoad`: if the `Activity` implements it, it is picked up automatically. Beside it goes a setter for code that wants a different listener. An activity that implements neither sees exactly what it sees today.

For the reason I use four public int constants: no connection, network error, bad response and no ads. An enum would also work. The file uses plain ints and strings throughout, though, and the server's own `success` field is an int. A few named constants fit that style and are easy to switch on.

Each failure path then needs one call. In the constructor, the `isConnected()` check gains an else branch that reports no connection. The `onErrorResponse` in `getAdData` keeps its `Log.e` line and also reports a network error. That covers both transport failures and HTTP error statuses, since Volley sends both there. The catch around building and queueing the request reports a network error too, because from the caller's side the request never happened. The counters posted by `updateDownloadCounter` and `updateCounter` stay silent. They are fire-and-forget reports, not ad delivery, and their failures say nothing about whether the grid has ads.

The reply path is subtler. `setGridAdsResponse` does not call the listener itself. It parses, then always calls `showAd`, which re-reads `success` and `arrAdData`. I keep that shape and make `showAd` the single place where a reply-based outcome is decided, so each reply produces exactly one callback: either a load or a failure. `showAd` cannot, however, tell a reply that failed to parse from one that parsed fine but said `success` 0. In both cases `success` is 0. So I add a private `responseMalformed` flag. It is reset to false at the top of the try in `setGridAdsResponse`, next to the existing `success = 0`, and set to true in the `JSONException` catch. `showAd` then takes the load branch as before. Otherwise it reports bad response if the flag is set and no ads if not.

One case needs care: the partial list. When an item in the middle of `data` lacks a field, the loop throws after earlier items were added, and `success` stays 1. Today that partial list is delivered, and the existing comment says so. It must stay that way. Because the load branch is checked first, a malformed reply that still left items in `arrAdData` is delivered as before and produces no failure report. Only when nothing can be delivered does the flag decide between the two reasons. If the very first item is broken on a fresh instance, `arrAdData` is empty, `success` is 1 and the flag is set, so the report is bad response.

Two examples show the difference. With the reply `<html>` the `JSONObject` constructor throws and `success` stays 0. Today the outcome is a stack trace and nothing else. With the change, `responseMalformed` is true and the failure listener receives the bad-response code. With `{"success":1,"data":[{"app_name":"A","package_name":"a.b","app_icon":"x"}]}` one item is parsed, `showAd` calls `onMitGridLoading` with a list of one, and the failure listener is not called, exactly as today apart from the new branch not being taken. A reply of `{"success":1,"data":[]}` on a fresh instance gives nothing today and gives the no-ads code after the change.

There is one interaction with existing behaviour I leave alone. `arrAdData` is never cleared, so after an earlier successful load, a later empty reply still finds old items and takes the load branch. The failure report follows that same test. It reports "no ads" only when nothing would be delivered, which keeps the two callbacks mutually exclusive and consistent with what the caller actually receives.

The offline case has a timing edge. The else branch runs inside the constructor, so the callback fires before `new MitGridAds(...)` returns. In `StartActivity` the result is assigned to the field `mitGridAds`. An activity that implements the new interface must not touch that field from the failure callback in this case, because the field is still unassigned. I document this in the constructor's javadoc and on the interface. For the same reason, a failure listener passed through the setter after construction cannot hear about the offline case; only the `instanceof` pickup can. The comments also need mending. The `showAd` javadoc currently says success 0 or an empty array "gives no callback", and the `getAdData` javadoc says a network error is "only logged, and no callback follows". Both become false and have to be reworded.

The helper that calls the failure listener checks for null. Unlike `onMitAdsLoad`, the new listener is optional by design, and most users will never set it. This check is part of the feature rather than a general hardening. I leave the unguarded call to `onMitAdsLoad` in `showAd` as it is.

Tests should cover the outcomes with a fake listener implementing both interfaces, feeding strings straight into the reply path. Non-JSON and a missing `success` field should each yield exactly one bad-response report and no load. `{"success":0}` and `{"success":1,"data":[]}` should yield one no-ads report. A valid one-item reply should yield one load and no failure. A three-item reply whose second item lacks `app_icon` should yield one load of a single item and no failure. A Volley error should yield one network report. A listener that implements only `OnMitAdsLoad` should behave exactly as before in every case.

@@ -61,9 +61,37 @@
 
     public OnMitAdsLoad onMitAdsLoad;
 
+    /** The device had no connection when the ads would have been requested. */
+    public static final int FAIL_NO_CONNECTION = 1;
+    /** The ad request could not be sent, or came back with a network or HTTP error. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply could not be read as the expected JSON and no ads could be taken from it. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The reply was read but held no ads, either success other than 1 or an empty data array. */
+    public static final int FAIL_NO_ADS = 4;
+
+    /**
+     * Optional second listener, told once for each ad attempt that ends without a call to
+     * onMitGridLoading. The reason is one of the FAIL_ constants above. Like OnMitAdsLoad, an
+     * Activity that implements it is picked up by the constructor; setFailureListener replaces it.
+     * The FAIL_NO_CONNECTION report is made from inside the constructor, before it returns.
+     */
+    public interface OnMitGridAdsFailed {
+        void onMitGridAdsFailed(int reason);
+    }
+
+    public OnMitGridAdsFailed onMitGridAdsFailed;
+
+    /**
+     * Set when the last ad reply could not be parsed as expected, so showAd can tell a broken
+     * reply apart from one that simply had no ads. Reset at the start of each parse.
+     */
+    private boolean responseMalformed = false;
+
     /**
      * With a connection the ad request starts inside this constructor, so a listener passed later
-     * through setListener must be set before the reply arrives.
+     * through setListener must be set before the reply arrives. Without one, an Activity that
+     * implements OnMitGridAdsFailed is told FAIL_NO_CONNECTION before this constructor returns.
      */
     public MitGridAds(Activity _context) {
         mContext = _context;
@@ -79,17 +107,40 @@
         if (mContext instanceof OnMitAdsLoad) {
             onMitAdsLoad = (OnMitAdsLoad) mContext;
         }
+        // An Activity that implements OnMitGridAdsFailed is told when no ads can be shown.
+        if (mContext instanceof OnMitGridAdsFailed) {
+            onMitGridAdsFailed = (OnMitGridAdsFailed) mContext;
+        }
 
         // Without a connection nothing is requested, and setAdsGridContent can be called later to
-        // fetch.
+        // fetch. The failure listener hears about it at once.
         if(ConnectivityReceiver.isConnected()) {
             setAdsGridContent();
+        } else {
+            notifyFailure(FAIL_NO_CONNECTION);
         }
 
     }
 
     public void setListener(OnMitAdsLoad _onLoading) {
         this.onMitAdsLoad = _onLoading;
+    }
+
+    /**
+     * Replaces the failure listener. Passing null stops failure reports; delivery through
+     * onMitGridLoading is not affected.
+     */
+    public void setFailureListener(OnMitGridAdsFailed _onFailed) {
+        this.onMitGridAdsFailed = _onFailed;
+    }
+
+    /**
+     * Passes the reason to the failure listener when one is set, and does nothing otherwise.
+     */
+    private void notifyFailure(int _reason) {
+        if (onMitGridAdsFailed != null) {
+            onMitGridAdsFailed.onMitGridAdsFailed(_reason);
+        }
     }
 
     /**
@@ -122,7 +173,8 @@
 
     /**
      * Calls the listener only when the last reply had success 1 and arrAdData holds at least one
-     * item. A reply of success 1 with an empty data array, or success 0, gives no callback.
+     * item. Otherwise the failure listener is told FAIL_BAD_RESPONSE if the reply could not be
+     * parsed, or FAIL_NO_ADS for a reply of success 1 with an empty data array, or success 0.
      */
     private void showAd() {
         boolean bFlg_HaveData;
@@ -139,13 +191,17 @@
 
         if (bFlg_HaveData && (arrAdData != null)) {
             onMitAdsLoad.onMitGridLoading(arrAdData);
+        } else if (responseMalformed) {
+            notifyFailure(FAIL_BAD_RESPONSE);
+        } else {
+            notifyFailure(FAIL_NO_ADS);
         }
     }
 
 
     /**
      * Posts to the base URL plus getad.php and passes the reply text to setGridAdsResponse. A
-     * network or HTTP error is only logged, and no callback follows.
+     * network or HTTP error is logged and reported to the failure listener as FAIL_NETWORK.
      */
     private void getAdData() {
         try {
@@ -161,6 +217,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAIL_NETWORK);
                 }
             }) {
                 @Override
@@ -183,6 +240,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, which the caller sees as a network failure.
+            notifyFailure(FAIL_NETWORK);
         }
     }
 
@@ -190,6 +249,7 @@
         try {
 
             success = 0;
+            responseMalformed = false;
             JSONObject jobAdsData = new JSONObject(_response);
             // A missing or non-integer success field throws, leaving success at 0;
             // showAd still runs afterwards.
@@ -222,6 +282,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial list read before the error is still delivered by showAd; this only decides
+            // the reason reported when nothing can be delivered.
+            responseMalformed = true;
         }
 
         // showAd re-reads success and arrAdData rather than taking the parsed items as arguments.
